Toggle icons, such as the like button, do not behave well when they animate. The icon jumps from grey to the accent colour (or back) in a single frame while only its size eases, so the pulse looks disconnected from the change it marks. A view that is given a new state without animation also carries on with any pulse already running, so a reused list row can be seen shrinking for an entry nobody touched. An animated change should fade between the two colours along with the pulse, and an unanimated one should leave the icon at its normal size immediately.

The place to look is setToggleIcon. It picks the highlighted or the normal icon, hands it to the image view, records the state with setSelected, and if animate is true sets both scales to 1.3 and lets them run back to 1 over 200 milliseconds. The colour and the size are therefore handled quite differently: the size eases, while the new picture is in place before the first frame of the pulse is drawn. That is the abrupt part.

The second weakness is what happens when animate is false. In that case the method touches neither the scale nor the view's animator. That is harmless for a view at rest, but the animator belongs to the view and not to the entry it happens to show. VideoQueueAdapter calls this method with entry.liked and animate set to false on a held view, so list rows are a real use, and rows like that are probably reused while scrolling.

Take a view that is not selected and gets on = true with animate = true. Today it shows the accent icon at once, at scale 1.3, and shrinks to 1. If the same view is given on = false with animate = false halfway through, it turns grey and is no longer selected, but its scale is still somewhere between 1.3 and 1 and keeps moving. With the new code the first call draws grey fading into accent over the same 200 milliseconds as the shrink, and the second call leaves a plain grey icon at scale 1 straight away.

For the fade I want something that needs no bookkeeping. A value animator that changes the tint on every frame would work, but I would have to find it again to cancel it when the view is reused, which means keeping a handle somewhere on the view. A TransitionDrawable carries its own progress. It lives in the image view as the image, so setting any other drawable drops the fade with it. It is also part of the platform, next to the Drawable class already imported, so nothing new comes into the build.

Cross fading has to be switched on explicitly. Without it the first layer stays fully opaque under the second, and since both layers are the same shape, the grey would remain at the soft edges of the accent icon even after the transition ends. With it, the old layer fades out as the new one fades in, and only the new one is left at the end.

The colour to start from has to come from somewhere. The view's selected flag is the right source, because this method already sets it on every call, so I read it before overwriting it. If it equals the requested state there is nothing to fade, and I show the plain icon and keep the pulse, since an animated call pulses today whatever the previous state was. A new view is not selected, so an animated first call with on = true fades from grey, which is sensible. A quick second tap during a fade starts from the full colour of the state being left, not from the blend on screen; within 200 milliseconds I accept that.

A missing drawable needs care. The image view accepts null and simply shows nothing, whereas a layered drawable cannot safely be built from null layers. The animated path must not start failing where it used to pass null through, so the fade is used only when both icons exist, and otherwise the target icon is set directly, just as now.

Putting the view at rest means cancelling its property animator and setting both scales to 1. I do this on every call, before the new state is shown, so the animated and unanimated paths start from the same point. There are two consequences for callers. A different animation started through the same view's animate() is cancelled as well, and a scale a caller has set on a toggle view by hand is reset to 1. The animated path already ends at 1 today, so a custom scale could not survive a pulse anyway, and I think the reset is fair for a method that owns the look of the toggle.

The signature stays as it is, so existing calls compile unchanged, and an unanimated call on a resting view still gives the same icon, the same selected flag and the same size. The choice between the two icons moves into a small private method because the fade needs it for the old state as well as the new. The duration and the pulse size become constants, mainly so that the fade and the shrink share one length and cannot drift apart. The comments on the class, the highlighted icon and the toggle should say what now happens.

A test should pin down four cases. An animated change from off to on leaves a TransitionDrawable in the view, with the view selected. An animated call that repeats the current state leaves a plain icon but still starts at scale 1.3. An unanimated call right after an animated one leaves a plain icon with both scales at exactly 1, and they are still 1 once the 200 milliseconds have passed. Finally, an unanimated call on a fresh view gives the highlighted icon for on and the normal one for off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ImageView;
@@ -10,9 +11,19 @@
 
 /**
  * Loads the app's icons tinted: grey in their normal state, in the accent colour when
- * highlighted, or in a given colour.
+ * highlighted, or in a given colour. Toggle icons can fade between the first two.
  */
 public final class DrawableHelper {
+
+    /**
+     * Length of a toggle animation; the pulse and the colour fade run side by side.
+     */
+    private static final int TOGGLE_DURATION_MS = 200;
+
+    /**
+     * Size at which the pulse of a toggle icon starts.
+     */
+    private static final float PULSE_SCALE = 1.3f;
 
     private DrawableHelper() {
     }
@@ -63,10 +74,14 @@
     }
 
     /**
-     * The icon in its highlighted state (a selected tab).
+     * The icon in its highlighted state (a selected tab, a toggle that is on).
      */
     public static Drawable getHighlightedIcon(Context context, int drawableRes) {
         return getTintedDrawable(context, drawableRes, R.color.colorAccent);
+    }
+
+    private static Drawable getToggleIcon(Context context, int drawableRes, boolean on) {
+        return on ? getHighlightedIcon(context, drawableRes) : getIcon(context, drawableRes);
     }
 
     public static void setIcon(Context context, ImageView imageView, int drawableRes) {
@@ -78,15 +93,52 @@
     }
 
     /**
-     * Shows the icon highlighted when on, normal when off; animate gives a short pulse.
+     * Shows the icon highlighted when on, normal when off. Animate gives a short pulse, with
+     * the colour fading over if the view was in the other state. Any earlier animation of the
+     * view is ended first, so a reused row does not finish the pulse of another entry.
      */
     public static void setToggleIcon(Context context, ImageView imageView, int drawableRes, boolean on, boolean animate) {
-        imageView.setImageDrawable(on ? getHighlightedIcon(context, drawableRes) : getIcon(context, drawableRes));
+        boolean wasOn = imageView.isSelected();
+        Drawable icon = getToggleIcon(context, drawableRes, on);
+        settle(imageView);
         imageView.setSelected(on);
+        if (animate && wasOn != on) {
+            fadeTo(imageView, getToggleIcon(context, drawableRes, wasOn), icon);
+        } else {
+            imageView.setImageDrawable(icon);
+        }
         if (animate) {
-            imageView.setScaleX(1.3f);
-            imageView.setScaleY(1.3f);
-            imageView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            pulse(imageView);
         }
     }
+
+    /**
+     * Ends a running pulse and puts the view at its normal size.
+     */
+    private static void settle(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
+    private static void pulse(ImageView imageView) {
+        imageView.setScaleX(PULSE_SCALE);
+        imageView.setScaleY(PULSE_SCALE);
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(TOGGLE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades from one icon to the other; without both of them the new one is shown at once.
+     */
+    private static void fadeTo(ImageView imageView, Drawable from, Drawable to) {
+        if (from == null || to == null) {
+            imageView.setImageDrawable(to);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        // otherwise the old colour stays visible at the soft edges of the new one
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(TOGGLE_DURATION_MS);
+    }
 }
